The security source area can show the wrong page. The stack is only switched when the database, LDAP or other radio is selected. When a model using in-memory security, or no source at all, is bound after one that used another source, the earlier page stays on screen greyed out. It is then bound to settings the new model does not use. The same stale page survives when the security checkbox is toggled, because enableAll never looks at the in-memory choice. The visible page and the enabled controls should always match the selected source, whichever path refreshes them.

Today the StackLayout's topControl is only ever written inside enableDBConfig, enableLDAPConfig, enableOtherConfig and enableInMemoryConfig. Each of them raises its page only when its own radio is selected. When the radio is not selected, the method disables the page's controls and leaves topControl alone. Nothing ever clears topControl except enableInMemoryConfig, and that runs only from the in-memory radio's selection listener.

resetEnablement runs at the end of every initDataBindings, and so after every setModel. It calls the three page methods but never consults useInMemorySecurity. enableAll does the same in a different shape, a cascade of database, then LDAP, then other, with no branch for in-memory. So whenever the bindings load a model whose selected source is in-memory, or whose flags are all false, no code path touches topControl. It keeps pointing at whatever page the previous model raised.

A concrete case shows this. setModel with a model A whose database flag is true and security on shows dbIndentedComposite enabled. Then setModel with a model B whose in-memory flag is true runs resetEnablement with securityEnabled checked. enableDBConfig(false) greys the database page without lowering it, and the LDAP and other pages get false as well. topControl is still dbIndentedComposite. The user sees a disabled database page whose combo and query fields are now bound to B's db settings, although B does not use them. With the new lines, the same sequence ends with topControl null, and the stack area is empty, which is what choosing in-memory by hand already produces.

The same gap shows with security off. The else branch also never clears topControl, so an in-memory model shows the previous source's page greyed out. SecurityComposite calls both resetEnablement and enableAll, probably from its securityEnabled checkbox handling. Since enableAll has no in-memory branch either, toggling the checkbox cannot repair the stale page.

The root cause is that "which page is visible" is spread over four methods, each deciding only for itself. None of them owns the case where no page should be visible. I want a single private method, showSelectedPage, that reads all radios and sets topControl from them, with null as the fallback. It lays out stackComposite as before. The page methods then do only what their names say, which is setting enablement with EclipseUIUtils.setAllEnabled. Every caller that changes selection or enablement follows up with one call to showSelectedPage.

I considered a smaller alternative: adding an enableInMemoryConfig call to resetEnablement and an in-memory branch to enableAll. That covers the in-memory case but still leaves a model with all four flags false showing a stale page. It also keeps the page decision spread across four methods that each only look at one radio. Deriving the page from the full set of radio states in one place handles both cases and cannot drift as sources are added.

showSelectedPage has to pick an order when more than one flag is set. The bindings set radio selection programmatically, and SWT does not enforce exclusivity for setSelection, so an inconsistent model could light up several radios. In the current resetEnablement the page methods run as database, LDAP, other, and each overwrites topControl, so the last selected one wins. To keep that outcome I check other first, then LDAP, then database, and fall back to null. As before, an in-memory flag set together with one of the page sources does not hide that source's page.

The radio listeners keep calling the page methods with their own getSelection(), so a deselect still disables the page being left. Each listener then calls showSelectedPage. The in-memory listener only needs showSelectedPage, because in-memory has no controls to enable. That makes enableInMemoryConfig redundant, and its body becomes the new method.

During a radio switch SWT probably sends the Selection event to the deselected button before the newly selected one reports. At that moment showSelectedPage may see no radio selected and set null. The event for the new radio follows and raises its page. That extra layout happens within the same event dispatch, so nothing stale is painted.

resetEnablement becomes flat. One boolean taken from securityEnabled drives the four radios' enabled state. Each page is enabled only when security is on and its radio is selected, and then the visible page is chosen. With security off, the selected source's page is still raised greyed out, exactly as the old comment described, because showSelectedPage ignores enablement. With LDAP selected and security on, the database and other pages get false, the LDAP page gets true and becomes topControl, the same result as today.

enableAll is public and used from SecurityComposite, so its name and signature stay. It now delegates to resetEnablement. The old doc said unselected pages keep whatever enabled state they had. One difference a caller could notice is that those pages are now explicitly disabled. They are hidden in the stack anyway, and leaving them enabled only mattered if a binding had flipped a radio without firing a Selection event. With security off, both versions already disabled everything, so only the security-on path changes, plus the page now following in-memory. I rewrite enableAll's doc comment accordingly.

Comments that become false need mending. The field comment on stackLayout now mentions that a model with no source selected also gets null. The enableDBConfig doc no longer claims the method raises its page. The security-off comment in resetEnablement no longer credits enableDBConfig(false) with raising the page. The listener comment gains a sentence about the stack following the selected radio. The LDAP and other page docs say "same pattern", which is still accurate. The comment in initDataBindings about resetEnablement running last still holds.

A test should bind a database-secured model, then an in-memory one, and assert topControl is null with security both on and off. It should bind a model with all four flags false and expect null. Binding an LDAP model should show ldapIndentedComposite enabled, with the other two pages disabled. Toggling the security checkbox and calling enableAll should leave topControl unchanged and flip only enablement.

No new imports are needed, because Control is already imported and is the type of topControl.

@@ -94,7 +94,7 @@
 
 	/**
 	 * topControl picks the visible page. Null shows no page, which is what the in-memory choice
-	 * uses.
+	 * uses, and also what a model with no source selected gets.
 	 */
 	private StackLayout stackLayout;
 	private Composite stackComposite;
@@ -159,12 +159,14 @@
 
 		// The four radios share buttonsComposite, so SWT keeps them mutually exclusive. A
 		// selection event reaches both the newly selected and the deselected button, so passing
-		// getSelection() disables the page being left.
+		// getSelection() disables the page being left. Every event then brings the stack to the
+		// page of whichever radio is selected at that moment.
 		useDatabaseSecurity = toolkit.createButton(buttonsComposite, Messages.SecurityComposite_database, SWT.RADIO);
 		useDatabaseSecurity.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				enableDBConfig(useDatabaseSecurity.getSelection());
+				showSelectedPage();
 			}
 		});
 
@@ -173,6 +175,7 @@
 			@Override
 			public void handleEvent(Event event) {
 				enableLDAPConfig(useLdapSecurity.getSelection());
+				showSelectedPage();
 			}
 		});
 
@@ -181,14 +184,16 @@
 			@Override
 			public void handleEvent(Event event) {
 				enableOtherConfig(useOtherSecurity.getSelection());
+				showSelectedPage();
 			}
 		});
 
+		// In-memory has no page of its own, so only the visible page has to follow.
 		useInMemorySecurity = toolkit.createButton(buttonsComposite, Messages.SecurityDataSourceComposite_useInMemorySecuritySource, SWT.RADIO);
 		useInMemorySecurity.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				enableInMemoryConfig(useInMemorySecurity.getSelection());
+				showSelectedPage();
 			}
 		});
 
@@ -468,87 +473,42 @@
 
 		// With security on, all radios are enabled and each page is enabled only if its radio is
 		// selected. For example, with LDAP selected the database and other pages get false and the
-		// LDAP page gets true and moves to the top.
-		if(securityEnabled.getSelection()) {
-
-			useDatabaseSecurity.setEnabled(true);
-			useLdapSecurity.setEnabled(true);
-			useOtherSecurity.setEnabled(true);
-			useInMemorySecurity.setEnabled(true);
-			enableDBConfig(useDatabaseSecurity.getSelection());
-			enableLDAPConfig(useLdapSecurity.getSelection());
-			enableOtherConfig(useOtherSecurity.getSelection());
-		} else {
-
-			// With security off, all pages are disabled. enableDBConfig(false) still raises its
-			// page if that radio is selected, so the chosen page stays visible but greyed out.
-			useDatabaseSecurity.setEnabled(false);
-			enableDBConfig(false);
-			useLdapSecurity.setEnabled(false);
-			enableLDAPConfig(false);
-			useOtherSecurity.setEnabled(false);
-			enableOtherConfig(false);
-			useInMemorySecurity.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Unlike resetEnablement, only the selected source's page is enabled, checked in the order
-	 * database, LDAP, other. The pages that are not selected keep whatever enabled state they had;
-	 * none is disabled here.
+		// LDAP page gets true and moves to the top. With security off, all radios and pages are
+		// disabled, but the selected source's page is still raised, so it stays visible greyed
+		// out. In-memory, or no selected source at all, shows no page in either case.
+		boolean enabled = securityEnabled.getSelection();
+		useDatabaseSecurity.setEnabled(enabled);
+		useLdapSecurity.setEnabled(enabled);
+		useOtherSecurity.setEnabled(enabled);
+		useInMemorySecurity.setEnabled(enabled);
+		enableDBConfig(enabled && useDatabaseSecurity.getSelection());
+		enableLDAPConfig(enabled && useLdapSecurity.getSelection());
+		enableOtherConfig(enabled && useOtherSecurity.getSelection());
+		showSelectedPage();
+	}
+
+	/**
+	 * Same as resetEnablement: the radios follow the securityEnabled checkbox, only the selected
+	 * source's page is enabled while the others are disabled, and the stack shows the selected
+	 * source's page, or no page for in-memory.
 	 */
 	public void enableAll() {
-		if(securityEnabled.getSelection()) {
-
-			useDatabaseSecurity.setEnabled(true);
-			useLdapSecurity.setEnabled(true);
-			useOtherSecurity.setEnabled(true);
-			useInMemorySecurity.setEnabled(true);
-			if(useDatabaseSecurity.getSelection()) {
-				enableDBConfig(true);
-			} else {
-				if(useLdapSecurity.getSelection()) {			
-					enableLDAPConfig(true);
-				} else if(useOtherSecurity.getSelection()) {
-					enableOtherConfig(true);
-				}
-			}
-		} else {
-
-			useDatabaseSecurity.setEnabled(false);
-			enableDBConfig(false);
-			useLdapSecurity.setEnabled(false);
-			enableLDAPConfig(false);
-			useOtherSecurity.setEnabled(false);
-			enableOtherConfig(false);
-			useInMemorySecurity.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Enables or disables every control on the database page. The page becomes the visible one
-	 * only when its own radio is selected, so a deselect event disables the page without raising
-	 * it.
+		resetEnablement();
+	}
+
+	/**
+	 * Enables or disables every control on the database page. Which page is visible is decided
+	 * separately by showSelectedPage, so a deselect event only disables the page.
 	 */
 	private void enableDBConfig(boolean enabled) {
-			EclipseUIUtils.setAllEnabled(dbIndentedComposite, enabled, new Control[0]);
-		if(useDatabaseSecurity.getSelection()) {
-			stackLayout.topControl = dbIndentedComposite;
-			// layout() is needed for the StackLayout to show the new topControl.
-			stackComposite.layout();
-		}
+		EclipseUIUtils.setAllEnabled(dbIndentedComposite, enabled, new Control[0]);
 	}
 
 	/**
 	 * Same pattern as enableDBConfig, applied to the LDAP page and its two search groups.
 	 */
 	private void enableLDAPConfig(boolean enabled) {
-			EclipseUIUtils.setAllEnabled(ldapIndentedComposite, enabled, new Control[0]);
-
-		if(useLdapSecurity.getSelection()) {
-			stackLayout.topControl = ldapIndentedComposite;
-			stackComposite.layout();
-		}
+		EclipseUIUtils.setAllEnabled(ldapIndentedComposite, enabled, new Control[0]);
 	}
 	
 	/**
@@ -556,20 +516,25 @@
 	 */
 	private void enableOtherConfig(boolean enabled) {
 		EclipseUIUtils.setAllEnabled(otherIndentedComposite, enabled, new Control[0]);
+	}
+	
+	/**
+	 * Brings the page of the selected source to the top of the stack. In-memory has no fields, so
+	 * it shows no page, and neither does a model in which no source is selected. If several radios
+	 * are selected, other wins over LDAP and LDAP over database.
+	 */
+	private void showSelectedPage() {
+		Control page = null;
 		if(useOtherSecurity.getSelection()) {
-			stackLayout.topControl = otherIndentedComposite;
-			stackComposite.layout();
+			page = otherIndentedComposite;
+		} else if(useLdapSecurity.getSelection()) {
+			page = ldapIndentedComposite;
+		} else if(useDatabaseSecurity.getSelection()) {
+			page = dbIndentedComposite;
 		}
-	}
-	
-	/**
-	 * In-memory has no fields, so selecting it clears topControl and the stack shows no page.
-	 */
-	private void enableInMemoryConfig(boolean enabled) {
-		if(useInMemorySecurity.getSelection()) {
-			stackLayout.topControl = null;
-			stackComposite.layout();
-		}
+		stackLayout.topControl = page;
+		// layout() is needed for the StackLayout to show the new topControl.
+		stackComposite.layout();
 	}
 
 	/**
